QuickCheckoutData can turn its entries into a map, but nothing can turn that map back into entries. The map holds the list as a string, while reading only understands a nested array, so the same data put into a JSON object and read again ends up as an empty list.

Please make the map form readable: a fromMap method that takes what toMap returns, and fromJSONObject accepting the string form as well as the nested one. Broken entries should still be skipped one by one, unusable text should leave the list empty, and what gets written must not change.

The class has two ways out and only one way in. toMap puts listJson.toString() under "quickCheckout", and its own comment says that this differs from toJSON, which keeps the list nested. On the way in, fromJSONObject checks that the key exists and then goes straight to jsonObject.e("quickCheckout"), assigning the result to an array. The string form is never considered, and no method takes a map at all.

The consequence is quiet. If someone builds a JSON object from the result of toMap and hands it to fromJSONObject, the key is present, so the branch is entered, but the value is text. The call to e then most likely raises b, which the surrounding catch prints, and items is replaced by the still empty temp. The caller gets no exception and no entries, which looks the same as a customer who simply has none. That makes the mismatch easy to miss.

Take an object holding two valid entries. With the nested value, the present loop runs for i equal to 0 and 1 and items ends with two elements. With the same two entries as the string that toMap produces, the present code leaves items with zero elements. Under the new code the string is parsed into an array first and then goes through the same loop, so both forms give two elements.

The simplest cure on paper is to make toMap store the nested array, but I rule that out. The map probably feeds something that expects a string there, perhaps a stored or transmitted form, and changing it would shift output that others may rest on. The reading side is where the tolerance belongs: it can learn a second form without taking the first one away, and toMap keeps producing exactly what it produces now.

So I move the loop into a private readEntries that takes an array and returns the list of entries, and let both readers use it. fromJSONObject looks at the stored value: a String is parsed with the array type's string constructor, and anything else still goes through jsonObject.e, so a nested array behaves as before and a number or other odd value meets the same call and the same catch. fromMap takes the value from the map and parses it when it is a String. I could have fromMap wrap the map in a JSON object and delegate, but that adds a conversion step for one key and gains little over sharing the loop.

The handling of a single bad entry has to survive the move. The try with catch (Exception e) sits inside the loop and stays there, so three entries with a failing second one still yield a list of two, now for the string form as well. The outer catch of b remains in fromJSONObject, and fromMap has its own, because parsing the text as a whole can fail: a value such as "[{" is not a complete array, so b is printed and items becomes empty rather than keeping a half-read list.

In fromMap, an absent key gives null from map.get, the instanceof check is false, and items becomes an empty list. That matches how fromJSONObject treats a missing key, where temp is never filled. A value in the map that is not a String is treated the same way, since toMap only ever puts a String there. In both methods items is assigned once at the end, so old entries never mix with new ones.

Existing callers are not disturbed. QuickCheckoutDialog takes a QuickCheckoutData and keeps one in a field, and neither the type nor its present methods change signature. The only visible difference for fromJSONObject is that a well-formed string under the key now produces entries where it used to produce none. The class comment names only fromJSONObject as the reading side, so it has to mention fromMap too, and the remark in toMap should say who reads the string back.

A test should pin the round trip: fill items with two entries, pass toMap() to fromMap on a fresh instance, and compare the entries by their JSON. A second case should feed fromJSONObject an object whose "quickCheckout" value is that same string and expect the same two. Beyond those, I would cover a nested array as today, a string with a broken middle entry, malformed text, and an empty map passed to an instance that already holds entries, which must end up empty. Whether every field survives the trip depends on PaymentMethodData and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of payment method entries found under the "quickCheckout" key and converts it to
- * and from that keyed form. fromJSONObject builds each entry with PaymentMethodData.fromJSON,
- * while toJSON and toMap both write entries through PaymentMethodData.toJSON, so reading and
- * writing share the same per-entry conversion.
+ * and from that keyed form. fromJSONObject and fromMap build each entry with
+ * PaymentMethodData.fromJSON, while toJSON and toMap both write entries through
+ * PaymentMethodData.toJSON, so reading and writing share the same per-entry conversion.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -29,22 +29,34 @@
         List<PaymentMethodData> temp = new ArrayList<>();
         try {
             if (jsonObject.a.containsKey("quickCheckout")) {
-                a quickCheckOptionsArray = jsonObject.e("quickCheckout");
-                for (int i = 0; i < quickCheckOptionsArray.a.size(); i++) {
-                    // A failing entry is printed and skipped so the rest still load; three entries
-                    // with a bad second one yield a list of two.
-                    try {
-                        c quickCheckoutOptionJSON = quickCheckOptionsArray.c(i);
-                        temp.add(PaymentMethodData.fromJSON(quickCheckoutOptionJSON));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The value is a nested array in the form toJSON writes, and a string when the
+                // object was filled from the result of toMap.
+                Object stored = jsonObject.a.get("quickCheckout");
+                if (stored instanceof String) {
+                    temp = readEntries(new a((String) stored));
+                } else {
+                    temp = readEntries(jsonObject.e("quickCheckout"));
                 }
             }
         } catch (b jsonException) {
             jsonException.printStackTrace();
         }
         this.items = temp;
+    }
+
+    // A failing entry is printed and skipped so the rest still load; three entries with a bad
+    // second one yield a list of two.
+    private static List<PaymentMethodData> readEntries(a quickCheckOptionsArray) {
+        List<PaymentMethodData> entries = new ArrayList<>();
+        for (int i = 0; i < quickCheckOptionsArray.a.size(); i++) {
+            try {
+                c quickCheckoutOptionJSON = quickCheckOptionsArray.c(i);
+                entries.add(PaymentMethodData.fromJSON(quickCheckoutOptionJSON));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -70,7 +82,23 @@
             listJson.l(paymentMethodData.toJSON());
         }
         // Unlike toJSON, the map stores the list as its string form rather than as a nested value.
+        // fromMap and fromJSONObject both read that string back.
         map.put("quickCheckout", listJson.toString());
         return map;
     }
+
+    // Counterpart of toMap. As in fromJSONObject, items is replaced as a whole and becomes empty
+    // if the key is absent or its text cannot be parsed.
+    public void fromMap(Map map) {
+        List<PaymentMethodData> temp = new ArrayList<>();
+        try {
+            Object stored = map.get("quickCheckout");
+            if (stored instanceof String) {
+                temp = readEntries(new a((String) stored));
+            }
+        } catch (b jsonException) {
+            jsonException.printStackTrace();
+        }
+        this.items = temp;
+    }
 }
